In the add-unit view model, the block that reacts to each sign-up status does three jobs in one nested lambda: it mirrors the status, builds and saves the updated property list, and fills and opens the success dialog. The order of these steps matters, but it is hard to see among the details of each one, so a later change could easily break it. Please make the sequence on success readable at a glance and keep each job separate. This is a pure cleanup: statuses, stored data, dialog texts and the order of updates must stay as they are.

The body of addCommunityRequest is one chain, repository.signUp(signUpRequest).onEach { ... }.launchIn(viewModelScope), and nearly everything sits inside the onEach lambda. The lambda copies the emitted status into status. If that status is SUCCESS, it then reads the stored properties, adds a PropertyItem, saves the list, fetches two strings and raises showSuccessDialog. None of these steps is complicated, but the reader has to go through all of them to learn what a successful submission does.

The awkward part is that the order matters while the layout hides it. The comment above showSuccessDialog says that both text states have to be filled before the flag is set, so that the dialog opens with its title and body in place. That rule concerns only the dialog, yet it stands at the end of a block that begins with list handling. The call to launchIn, which explains how the whole chain runs, comes only after all of this.

I want the chain itself to read as the summary: mirror the status, and on SUCCESS save the extended list and open the dialog. Two private functions take the details. propertiesWithPendingUnit builds the list, and openSuccessDialog fills the two texts and then raises the flag. The comment about ordering moves into openSuccessDialog, next to the assignments it describes.

I considered moving the whole reaction, including the save, into a single handler function. That would shorten the chain further, but it would only move the mixed block to another place. Keeping preferences.saveMyProperties in the lambda leaves the one write to storage visible in the main sequence, and propertiesWithPendingUnit then only computes a value. It also keeps the save in the coroutine context where it is called now, so I do not have to assume anything about how saveMyProperties is declared.

I also considered replacing launchIn with a direct collect, because addCommunityRequest is already a suspend function. That would not be a cleanup. The comment at the top of the function says that it returns before any result arrives and that every call starts another collector. With collect, the caller would wait until the flow ends. I therefore keep launchIn(viewModelScope). I keep the suspend modifier as well, since repository.signUp may itself be a suspending call, and that would have to be checked first.

The present condition reads status.value back straight after assigning it.status to it. The new condition tests result.status directly, which is the same value without the detour through Compose state. The assignment to status still comes first, so the screen state holds SUCCESS before anything is saved or any dialog text changes.

As an example, suppose the stored properties hold one item with number "7A", the unit field holds "12B", and the flow emits SUCCESS. The present lines set status to SUCCESS, copy the list, add an item with number "12B" and status "pending", save the two items, set title and body, and set showSuccessDialog to true. Under the new lines, propertiesWithPendingUnit returns the same two items in the same order, saveMyProperties receives them, and openSuccessDialog sets title, body and flag in that order. If the flow emits any other status, both versions only update status.

Two edge cases must survive unchanged. If preferences.myProperties is null, the !! throws after status has been set and before anything is saved. This still happens, because propertiesWithPendingUnit is evaluated as the argument of the save. Also, the number that is stored comes from unit.value at the moment SUCCESS arrives, not from the request. If the field changes between sending and success, the stored number can differ from the one sent. That is questionable, but correcting it would change what is stored, so I leave it alone and say in the comment on propertiesWithPendingUnit when unit is read.

The literal "pending" is currently explained by a comment in the middle of the list handling. I give it the name PENDING_STATUS at the top of the file and put the explanation beside it. The value must remain exactly "pending", because it goes into saved data and other code probably compares against it. Both new functions and the constant are private, so nothing becomes available to callers. AddUnitView calls addUnitAction on the model and AddUnitFragment obtains the view model through viewModels, and both continue to work without changes.

The comment at the head of the file says that addCommunityRequest appends the unit and fills the dialog text itself. After the split this would be misleading, so it has to name the two functions that now do this work. The return type of propertiesWithPendingUnit is MutableList<PropertyItem>, the type that toMutableList most likely yields today, so saveMyProperties is handed the same kind of list as before.

A test should use a fake repository flow that emits a status other than SUCCESS and then SUCCESS. It should check that nothing is saved and no dialog is raised after the first emission. After the second, the saved list should be the old items followed by the entered number with status "pending". The test should also check that title and body already hold their resource strings when showSuccessDialog becomes true, since this is the ordering that the present layout makes easy to break.

@@ -2,8 +2,9 @@
  * Holds the add-unit screen's state as Compose MutableState values and sends the entered unit
  * number through the repository's signUp flow. addUnitAction copies unit into the shared
  * signUpRequest, and addCommunityRequest then collects the flow in viewModelScope, mirroring each
- * emitted status into status. On SUCCESS it appends the unit to the stored properties as pending.
- * It then fills the dialog text before raising showSuccessDialog.
+ * emitted status into status. On SUCCESS it saves the list built by propertiesWithPendingUnit,
+ * which is the stored properties plus the unit as pending. It then calls openSuccessDialog, which
+ * fills the dialog text before raising showSuccessDialog.
  */
 package com.garnolio.icommunity.presentation.ui.profile.add_unit
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import management.BadgeRepository as AuthenticationRepositoryImpl
+
+// Status under which a new unit is stored locally until it is approved
+private const val PENDING_STATUS = "pending"
 
 @HiltViewModel
 class AddUnitViewModel @Inject constructor(
@@ -66,34 +70,38 @@
     suspend fun addCommunityRequest() {
         // launchIn starts a separate collector, so this function returns before any result
         // arrives, and every call starts another collector.
-        repository.signUp(signUpRequest).onEach {
-            this.status.value = it.status
-            if (status.value == Status.SUCCESS) {
-                // Stored properties must be non-null here, or the !! throws; toMutableList builds
-                // a new list, which then replaces the saved one.
-                val properties = preferences.myProperties!!.toMutableList()
-                // The new unit is stored locally as pending until it is approved
-                properties.add(
-                    PropertyItem(
-                        number = this.unit.value,
-                        status = "pending"
-                    )
-                )
-                preferences.saveMyProperties(properties)
+        repository.signUp(signUpRequest)
+            .onEach { result ->
+                status.value = result.status
+                if (result.status == Status.SUCCESS) {
+                    preferences.saveMyProperties(propertiesWithPendingUnit())
+                    openSuccessDialog()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
-                successTitle.value =
-                    resourceProvider.getString(R.string.add_unit_dialog_tile_success_text)
+    /**
+     * Returns the stored properties followed by the entered unit, without saving them. unit is
+     * read at the time of the call, not taken from signUpRequest.
+     */
+    private fun propertiesWithPendingUnit(): MutableList<PropertyItem> {
+        // Stored properties must be non-null here, or the !! throws; toMutableList builds a new
+        // list, which the caller then saves in place of the stored one.
+        val properties = preferences.myProperties!!.toMutableList()
+        properties.add(PropertyItem(number = unit.value, status = PENDING_STATUS))
+        return properties
+    }
 
-                successBody.value =
-                    resourceProvider.getString(R.string.add_unit_dialog_body_success_text)
+    /** Fills the dialog's title and body from resources, then raises showSuccessDialog. */
+    private fun openSuccessDialog() {
+        successTitle.value =
+            resourceProvider.getString(R.string.add_unit_dialog_tile_success_text)
+        successBody.value =
+            resourceProvider.getString(R.string.add_unit_dialog_body_success_text)
 
-                // Set after both text states are filled, so the dialog opens with its title and
-                // body already in place.
-                showSuccessDialog.value = true
-
-
-            }
-        }.launchIn(viewModelScope)
-
+        // Set after both text states are filled, so the dialog opens with its title and
+        // body already in place.
+        showSuccessDialog.value = true
     }
 }
